The info center tests only ever answer a storage permission request with a grant. Nothing checks what happens when the user refuses, so a change that started a download anyway on a refusal would go unnoticed on the detail, list and gallery pages alike. I want coverage for the refusal path on all three screens, using the same request codes the grant test uses: a refused answer must leave the download manager untouched. The test helpers should also make refusing and answering as easy to write as granting already is, so future permission cases stay short.

The permission test today walks through the three page types in turn. It sets the application's permissions, opens a document's dialog, takes entry 0, and then calls onRequestPermissionsResult by hand with the code that screen uses: 2 on the detail page, 3 on the list page's popup, 1 on the gallery. Each answer is a single-element array holding GRANTED, and after each one the shadow DownloadManager's request count is expected to reach 1, 2 and then 3. That pins down the happy path well, but only half of the decision each screen makes.

The other half is the refusal. All three screens must decide, inside onRequestPermissionsResult, whether the result array says yes. A screen that ignored the result and enqueued the download whenever its request code came back would pass every assertion in the file, because no test ever hands it anything but PackageManager.PERMISSION_GRANTED. The file even has a constant dedicated to that single answer, and no counterpart for the other one.

So I want a second test that mirrors the grant test step for step but answers with PackageManager.PERMISSION_DENIED, and checks that downloads() stays at 0 after each screen. Because Robolectric gives every test a fresh application and a fresh shadow DownloadManager, the count starts at 0. It only grows when a request is enqueued, so a 0 after all three screens means none of them enqueued anything. Take the detail page: write is granted, read is not, the Word file's entry 0 asks for read, and the answer is code 2 with the read permission and the refusal. With today's lines there is no assertion on this at all. With the new test, the count must read 0 there, and still 0 after the list page's code 3 and the gallery's code 1.

Reproducing the grant test's starting conditions matters, because each screen asks for a different permission depending on what is already held. In the existing test the list page runs with write granted and read denied, and the gallery runs with read granted and write denied. In the refusal test read is never granted before the list page, so that condition holds on its own. Before the gallery I grant read and withdraw write, which gives the gallery the same situation in which the grant test delivers code 1.

For the answers themselves I want a small helper rather than three more inline calls that build single-element arrays. It takes the activity, the request code, one permission and the result, calls onRequestPermissionsResult, and then idles the main looper. The idle matters for a refusal more than for a grant. If a screen posted the enqueue to the looper instead of doing it inline, an assertion of 0 made before idling would pass for the wrong reason. Idling first means a 0 really means nothing was enqueued. The helper takes an Activity, which is enough because onRequestPermissionsResult is public on the framework Activity. So the three screen types need no casts.

Next to it I want deny, the twin of grant. The grant test already withdraws permissions twice by calling shadowOf on the application and denyPermissions directly. Those two lines become deny calls with the same arguments, which changes nothing about what they do: the same permission is withdrawn at the same point. It does make the two tests read alike, and it keeps the application-wide effect explained in one comment, just as grant already explains its own.

I also want a DENIED constant beside GRANTED. The doc comment above GRANTED now speaks of the grant results in the plural, because the file answers requests both ways. I considered passing PackageManager.PERMISSION_DENIED straight into the new test. But GRANTED exists precisely so the answers read as words at the call site, and the refusal should read the same way.

I am deliberately not rewriting the grant test's three onRequestPermissionsResult calls to use the new helper. They work as they are, and routing them through a helper that also idles the looper would change when their downloads are counted. That is a behavioural change to an existing check the task does not ask for. The only existing lines that change in that test are the two permission withdrawals, and those keep their meaning exactly.

There are a few edge cases in the refusal test. On the list page the popup has to exist before its documents list is tapped, which the existing sequence of tapping row 1 and then looking up "Popup Fragment" already guarantees. On the gallery the file list is waited for with one row before row 0 is tapped, again copying the grant test. I assert nothing about toasts or dialogs shown after a refusal. The screens may well tell the user something, but nothing in this file says what, and the point of the test is the download count.

I also considered a stronger follow-up inside the same test: grant after refusing and check that the download then happens. I decided against it. Whether a screen still remembers the chosen document after a refusal is a design choice that this file does not settle, and asserting it would invent behaviour. Keeping to "a refusal enqueues nothing" is a claim every correct screen satisfies.

The downloads() helper's comment, which says the count only grows during a test and names the grant test's 1, 2 and 3, stays true. The refusal test simply never makes it grow. The class header comment lists the helpers a reader meets, so it gains a sentence saying that permission requests are answered by hand through answer, after grant or deny has set what the application holds. The rest of that paragraph is rewrapped around it without a change of meaning.

In short, the file gains two helpers and a constant that let a test answer permission requests both ways. The grant test's withdrawals use the new deny helper, and a new test pins down that a refused request on any of the three screens leaves the download count at 0.

@@ -4,8 +4,9 @@
  * test a session is logged in. Each test then builds its activities with start or an
  * ActivityController, waits for backend answers with waitUntil, and reads what is visible through
  * texts and screen. It taps rows with tap and dialog entries with choose, and checks the intents
- * each tap starts through next. Download counts come from the shadow DownloadManager and grow
- * within a test, so later assertions build on the earlier steps.
+ * each tap starts through next. Permission requests are answered by hand through answer, after
+ * grant or deny has set what the application holds. Download counts come from the shadow
+ * DownloadManager and grow within a test, so later assertions build on the earlier steps.
  */
 package com.vellaza.infocenterlib;
 
@@ -67,10 +68,11 @@
 public class InfoCenterTest extends AppTestBase {
 
     /**
-     * The grant result handed to onRequestPermissionsResult when a test answers a permission
+     * The grant results handed to onRequestPermissionsResult when a test answers a permission
      * request itself.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Before
     public void logInAsha() {
@@ -165,6 +167,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void deny(String... permissions) {
+        // Withdrawn on the application, so every activity started later in the same test has to
+        // ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Answers the activity's request for one permission with the given result. */
+    private static void answer(Activity activity, int code, String permission, int result) {
+        activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        // Runs whatever the answer posted, so a download it enqueues later is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- buckets
 
     @Test
@@ -448,7 +463,7 @@
         assertEquals(1, downloads());
 
         // page L: the same after the popup's document (code 3)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
         PageLActivity list = start(PageLActivity.class, page(PageLActivity.class, 1, 2));
         RecyclerView items = list.findViewById(R.id.infocenterlib_page_l_view);
         waitForRows(items, 2);
@@ -462,7 +477,7 @@
         assertEquals(2, downloads());
 
         // page G: the write grant (code 1) goes on to the download at all
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final PageGActivity gallery = start(PageGActivity.class, page(PageGActivity.class, 1, 3));
         final RecyclerView files = gallery.findViewById(R.id.recycler_file_gallery);
         waitForRows(files, 1);
@@ -471,6 +486,42 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED});
         assertEquals(3, downloads());
+    }
+
+    @Test
+    public void permissionRefusalLeavesEveryDocumentUndownloaded() throws Exception {
+        // page D: read refused after asking (code 2) -> the Word file is not enqueued
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PageDActivity detail = start(PageDActivity.class, page(PageDActivity.class, 1, 1));
+        final RecyclerView documents = detail.findViewById(R.id.infocenterlib_page_d_list_view);
+        waitForRows(documents, 2);
+        tap(documents, 1);
+        choose(0);
+        answer(detail, 2, Manifest.permission.READ_EXTERNAL_STORAGE, DENIED);
+        assertEquals(0, downloads());
+
+        // page L: read refused after the popup's document (code 3); read was never granted here
+        PageLActivity list = start(PageLActivity.class, page(PageLActivity.class, 1, 2));
+        RecyclerView items = list.findViewById(R.id.infocenterlib_page_l_view);
+        waitForRows(items, 2);
+        tap(items, 1);
+        RecyclerView popupDocuments = list.getSupportFragmentManager().findFragmentByTag("Popup Fragment")
+                .getView().findViewById(R.id.infocenterlib_popup_documents);
+        tap(popupDocuments, 1);
+        choose(0);
+        answer(list, 3, Manifest.permission.READ_EXTERNAL_STORAGE, DENIED);
+        assertEquals(0, downloads());
+
+        // page G: write refused (code 1), with read held as in the grant test
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PageGActivity gallery = start(PageGActivity.class, page(PageGActivity.class, 1, 3));
+        final RecyclerView files = gallery.findViewById(R.id.recycler_file_gallery);
+        waitForRows(files, 1);
+        tap(files, 0);
+        choose(0);
+        answer(gallery, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, DENIED);
+        assertEquals(0, downloads());
     }
 
     @Test
